The dial popup always offers the "call control room" entry, even on tablets and other devices that cannot place phone calls. Tapping it there starts a call or dial intent that nothing handles, so the app can crash or do nothing. The popup should show the call entry only when the device can actually dial, and otherwise offer just the important contacts.

Today the constructor inflates the popup layout and attaches one shared click listener to both entries, `btnCallControlRoom` and `btnImportantContacts`. When the call entry is tapped, the listener dismisses the popup and builds an intent. It uses `ACTION_CALL` if CALL_PHONE is granted, otherwise `ACTION_DIAL`, in both cases with the control room's `tel:` URI, and hands it straight to `context.startActivity`. Nothing checks whether the device has a phone radio or any app that takes a `tel:` intent. On a Wi-Fi-only tablet with no dialer installed, `startActivity` throws ActivityNotFoundException from inside the click handler. That exception is uncaught, so the home screen crashes.

I would rather not offer an action the device cannot perform than offer it and then fail. So the popup decides once, when it is built, whether calling is possible, and hides the call entry with `View.GONE` if it is not. Because the popup is sized `WRAP_CONTENT`, it then shrinks to the important-contacts entry alone. I considered catching the exception around `startActivity` and showing a message instead. That keeps a dead button in the menu and still bothers the user with a failed tap, so hiding is the better outcome. The check lives in a small private static helper, `canPlaceCalls`, next to `show`, so the constructor stays readable.

The helper first asks the PackageManager for `FEATURE_TELEPHONY`. Some devices report that feature but ship without a dialer, so it also checks that an `ACTION_DIAL` intent for a bare `tel:` URI resolves to some activity. I test with `ACTION_DIAL` rather than `ACTION_CALL` on purpose: any device that can handle the call intent also has a dialer, and dial needs no permission to resolve. The listener itself stays as it is. When the button is visible, the existing permission branch still chooses between calling directly and opening the dialer. The click handler still tells the entries apart by view id, so hiding one entry does not affect the other.

Two examples. On an ordinary phone, both checks pass, the call entry stays visible, and tapping it behaves exactly as before. On a tablet without telephony, today the popup shows both entries and tapping "call" throws from `startActivity`. With the change, only the important-contacts entry appears, so there is nothing to tap that could fail. The caller on the home screen constructs the popup and calls `show(footer, 0, 10)`. Neither of those changes, so the caller needs no update. If the layout probably has a divider between the two entries, it may be left dangling when the call entry is gone; that still has to be checked in the layout.

A test should pin down both sides. With a package manager that lacks `FEATURE_TELEPHONY`, the call button's visibility is `GONE`. With telephony present and a resolvable dial intent, it stays `VISIBLE`. The important-contacts entry stays visible in both cases.

@@ -46,8 +46,14 @@
                 DismissablePopupWindow.this.context.startActivity(intent);
             }
         };
-        getContentView().findViewById(R.id.btnCallControlRoom).setOnClickListener(listener);
+        View callButton = getContentView().findViewById(R.id.btnCallControlRoom);
+        callButton.setOnClickListener(listener);
         getContentView().findViewById(R.id.btnImportantContacts).setOnClickListener(listener);
+        // Tablets and other devices that cannot place a call would have nothing to handle the
+        // intent, so the call entry is hidden there and only the important contacts remain.
+        if (!canPlaceCalls(context)) {
+            callButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -57,4 +63,17 @@
     public void show(View anchor, int x, int y) {
         showAtLocation(anchor, Gravity.BOTTOM | Gravity.RIGHT, x, anchor.getHeight() + y);
     }
+
+    /**
+     * Whether the device can place a phone call: it needs telephony hardware and some app that
+     * handles a dial intent.
+     */
+    private static boolean canPlaceCalls(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
+        return dial.resolveActivity(packageManager) != null;
+    }
 }
